Changing the phone number is a two-step flow: request a confirmation code, then confirm it. Nothing covers the common case where the SMS never arrives. Today the screen has to hold on to the number itself and start the whole first step again just to get another code. The request object should remember which phone a code was last sent to. It should let the caller ask for a fresh code for that same phone and expose which phone is awaiting confirmation. That memory should be forgotten once the change is confirmed. Existing modify and confirm calls must behave exactly as before.

The class wraps two server calls. `modify` builds a body with a single `Phone` property and sends it under `PhoneConfirmRequestAdd`. The answer goes to `processConfirm`, which calls `onUserPhoneCodeSend` on success or posts a `RequestErrorEvent` and reports `onUserPhoneModifyError` on failure. `confirm` sends the phone and the code under `UserPhoneModify`, and `processCode` reports `onUserPhoneModified` or the error. The header comment says plainly that the phone is not stored between the two calls. The object forgets the number the moment the first request leaves.

That is the gap. A confirmation flow almost always needs a resend path, because codes get lost or expire. With the current lines, a screen that wants to offer this must keep the phone in its own state and call `modify` again. Every caller ends up duplicating the same bookkeeping. The request object already owns the flow and the listener, so it is the natural place to remember the number a code was actually sent to.

I want the memory to reflect a successful code request, not just an attempt. So the phone is recorded in `processConfirm`, on the `NO_ERROR` branch, right before `onUserPhoneCodeSend`. `processConfirm` receives only the answer today, so it cannot know the phone. I give it the phone as a second parameter. The call site swaps `this::processConfirm` for a lambda that passes the phone through. The phone is a method parameter that is never reassigned, so capturing it in the lambda is fine.

To avoid two copies of the request-building code, the body of `modify` moves into a private method that does what `modify` does today for a given phone. The method name is set, the body is built, and the call is made with the same `checkError` and listener error handling. `modify` then forgets any earlier pending phone and delegates to it. The new public `resendCode` delegates to it with the remembered phone. The JSON sent, the method name, the error event and the callbacks stay exactly as they are for a `modify` call.

Clearing the remembered phone at the start of `modify` matters. Suppose a user got a code for one number and then typed a different one, and that second request failed. Without clearing, `resendCode` would quietly send a code to the old number, which is the wrong outcome. With clearing, a failed `modify` leaves nothing pending. `resendCode` does not clear, so a failed resend keeps the number and the user can try again.

When nothing is pending, `resendCode` throws an `IllegalStateException` rather than calling the listener. Calling it before any successful `modify` is a programming mistake in the screen, not a server or network failure. Routing it through `onUserPhoneModifyError` would show an invented message to the user. It would also blur the line between real request errors and misuse. The listener is reserved for outcomes of actual requests, as it is today.

On the other end, `processCode` clears the remembered phone on success, before `onUserPhoneModified`. Once the number has changed there is nothing left to resend. A later `resendCode` should fail loudly instead of asking for a code for a change that already happened. On a server error such as a wrong code, the phone is kept, because resending is exactly what the user may want next.

I considered letting `confirm` take only the code and fill in the remembered phone. That would be a second overload of the same operation. It also hides which number is being confirmed, and the server receives `Phone` and `ConfirmCode` together, so being explicit there is useful. `confirm` keeps its two-argument form. I add a read-only `getPendingPhone` instead, so a screen can show "code sent to …" or decide whether to enable a resend button without keeping its own copy.

Two examples show the difference. Today, `modify("+79001234567")` succeeds and `onUserPhoneCodeSend` fires. If the SMS is lost, the screen can only call `modify("+79001234567")` again, assuming it kept the string. After the change, the same success stores the number, and `getPendingPhone()` returns "+79001234567". `resendCode()` sends `{"Phone":"+79001234567"}` under `PhoneConfirmRequestAdd` and fires `onUserPhoneCodeSend` again. Then `confirm("+79001234567", "1234")` succeeding clears it, so `getPendingPhone()` is null and `resendCode()` throws.

The second example is a fresh object. Calling `resendCode()` before any `modify` throws immediately and makes no network call. Calling `modify` with a number that the server rejects posts the `RequestErrorEvent` and reports the error as before, and `getPendingPhone()` remains null.

Comments need mending. The file header's sentence about the phone not being stored becomes false, so I rewrite it. The new wording says `confirm` still takes the phone explicitly, the phone of the last successful code request is remembered until confirmation succeeds, and `resendCode` uses it. The note that only the first step posts the error event and calls `checkError` stays true, since a resend is the first step again. I also extend the `confirm` and `processConfirm` comments to mention the resend path and the stored phone.

A test should pin down the following. The pending phone is null initially and set only after a `NO_ERROR` answer to the code request. A non-`NO_ERROR` answer or a transport failure leaves it unset after `modify`. A new `modify` clears an older pending phone before sending. `resendCode` sends the same body as the original request and throws when nothing is pending. A successful confirmation clears the phone, while a failed confirmation keeps it. No caller of this class appears elsewhere in the program, and the public `modify`, `confirm` and listener signatures are unchanged, so nothing else needs to move.

@@ -2,9 +2,10 @@
  * Changes the user's phone number in two server calls. modify asks for a confirmation code for the
  * given phone under PhoneConfirmRequestAdd and reports success through onUserPhoneCodeSend.
  * confirm then sends the phone together with the received code under UserPhoneModify and reports
- * onUserPhoneModified. The phone is not stored between the two calls, so confirm needs it passed
- * again. Both steps share one listener and send every failure to onUserPhoneModifyError. Only the
- * first step posts a RequestErrorEvent or calls checkError.
+ * onUserPhoneModified. confirm still takes the phone explicitly, but the phone of the last
+ * successful code request is remembered until confirm succeeds, so resendCode can ask for a fresh
+ * code without the caller keeping it. Both steps share one listener and send every failure to
+ * onUserPhoneModifyError. Only the first step posts a RequestErrorEvent or calls checkError.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -33,6 +34,12 @@
      */
     private UserPhoneModifyListener listener;
 
+    /**
+     * Phone a confirmation code was last sent to, or null if no code request has succeeded since
+     * the last modify call or the last successful confirmation.
+     */
+    private String pendingPhone;
+
     public interface UserPhoneModifyListener {
         void onUserPhoneCodeSend();
 
@@ -42,6 +49,32 @@
     }
 
     public void modify(String phone) {
+        pendingPhone = null;
+        requestCode(phone);
+    }
+
+    /**
+     * Asks the server for a fresh confirmation code for the phone of the last successful code
+     * request. Reports through the same callbacks as modify.
+     *
+     * @throws IllegalStateException if no code request has succeeded yet
+     */
+    public void resendCode() {
+        if (pendingPhone == null) {
+            throw new IllegalStateException("No confirmation code has been requested yet");
+        }
+
+        requestCode(pendingPhone);
+    }
+
+    /**
+     * Phone that is waiting for confirmation, or null if there is none.
+     */
+    public String getPendingPhone() {
+        return pendingPhone;
+    }
+
+    private void requestCode(String phone) {
         // First step: the method name here requests a code and differs from the one set in
         // confirm.
         setMethodName("PhoneConfirmRequestAdd");
@@ -56,7 +89,7 @@
         String json = gson.toJson(request);
 
         NetworkRequest.performAsyncRequest(restAPI.get(AppUtils.getMobileSegment(), methodName, json),
-                this::processConfirm,
+                answer -> processConfirm(answer, phone),
                 error -> {
                     checkError(error);
 
@@ -68,7 +101,8 @@
 
     /**
      * Second step, meant to follow a successful onUserPhoneCodeSend. The code string is sent as
-     * received, for example "ConfirmCode":"1234".
+     * received, for example "ConfirmCode":"1234". If the code did not arrive, resendCode asks for
+     * another one for the same phone.
      */
     public void confirm(String phone, String code) {
         setMethodName("UserPhoneModify");
@@ -96,9 +130,11 @@
 
     /**
      * Success here means only that a code was requested; the phone itself has not changed yet.
+     * The phone is remembered so that resendCode can ask for another code for it.
      */
-    private void processConfirm(UtkonosAnswer answer) {
+    private void processConfirm(UtkonosAnswer answer, String phone) {
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
+            pendingPhone = phone;
 
             if (listener != null) {
                 listener.onUserPhoneCodeSend();
@@ -118,6 +154,7 @@
      */
     private void processCode(UtkonosAnswer answer) {
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
+            pendingPhone = null;
 
             if (listener != null) {
                 listener.onUserPhoneModified();
